When a user taps Pay in the chapter purchase dialog and nothing happens, the device log gives no hint why. The tap is silently dropped if no plan can be ordered, and it is impossible to tell whether the plans never arrived, arrived empty, or the selected position did not match them. Please make the dialog traceable in the log: the request for plans, their arrival and how long it took, each Pay tap with its outcome, and taps on the coupon bar. Do not log voucher contents. What the dialog does for the user must stay the same.

The weak spot is the Pay listener. It looks up the plan at `plans.selectedPosition` with `getOrNull` and calls `createOrder` only if something comes back. The existing comment says openly that nothing happens when no plans are loaded or the position is out of range. That is a sound guard, but it makes several different failures look identical: the user taps, no order is created, and the log stays empty.

The plans arrive asynchronously. The dialog calls `getPayItems(1)` at the end of `init` and gets the result later through `setPlans`. The reader activity calls `setPlans` only when the response has data, so a response without data never reaches the dialog at all. In that case a Pay tap is the first moment at which the dialog can notice that something is missing, which makes it the right place for a warning.

To tell the cases apart I need one piece of state, a `plansReceived` flag that `setPlans` sets. I could try to infer it from whether `items2` is null, but that depends on what the adapter holds before its first `setItems`, and I would rather not build a diagnosis on that. I also keep the time at which the dialog was created, taken from `SystemClock.elapsedRealtime()`, because that clock is monotonic and a change of the wall clock cannot distort the figure. The elapsed time shows whether the user simply tapped before a slow response came in.

Take a dialog for index 12 where the user taps Pay before any plans arrive. Today `getOrNull` yields null or is skipped, `createOrder` is not called, and nothing is recorded. With the new lines `createOrder` is still not called, but a warning states index=12, the selected position, the number of plans held, received=false and the milliseconds since opening. If `setPlans` was given an empty list first, there is already a warning about the empty arrival, and the tap then reports received=true.

For the normal case, suppose `setPlans` gets three plans with ids 1, 2 and 3. It logs count=3, the ids and the delay, then fills the adapter and selects position 0 as before. A tap on Pay without choosing another plan should then log position=0 and planId=1 and create the order for id 1, which is what the present code does too. I log the plan id just before `createOrder`, so that a later problem with the order can be matched to the tap that started it.

The coupon bar gets one debug line as well, because its action depends on two values that may be absent: the chapter and the session's voucher. The activity passes the chapter through `getOrNull`, so it can be null. I log only whether each of them is present, since a voucher's contents do not belong in the device log. I read `UserSession.voucherDetail` into a local value first, so that the line describes exactly the value handed to `CouponVoucherAction`.

I use warnings only for the two situations in which the user cannot pay, namely the ignored tap and the empty list, and debug level for everything else. That way a filter on warnings shows just the problems. I decided against showing a message to the user or disabling the button while the plans load. Either would change the dialog's behaviour, and it would be better to decide on that once the log shows which case really occurs. `android.util.Log` is enough here and needs no new dependency.

A test should pin down that behaviour is unchanged: a Pay tap before `setPlans`, or after an empty list, creates no order, while a tap after a non-empty list creates exactly one for the selected plan. With a shadowed log, it could also check that the two ignored taps differ in their received value, and that the coupon line never includes the voucher itself. The signature of `setPlans` and the constructor stay as they are, so the activity needs no change.

@@ -7,6 +7,8 @@
 package com.jalvator.comic.mvvm.view.widget.dialog
 
 import android.app.Dialog
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,6 +40,11 @@
      */
     val couponGuide: FloatCouponView = binding.couponGuide
     private val plans = ReadVipV3AdapterBNELKNVKL20240403(activity)
+    /**
+     * Both only feed the log: they tell a slow or missing answer from an empty one.
+     */
+    private val openedAt = SystemClock.elapsedRealtime()
+    private var plansReceived = false
 
     init {
         setContentView(binding.root)
@@ -57,12 +64,27 @@
         couponGuide.visibility = View.GONE
         couponGuide.clickIcon = { activity.voucherReceiverViewMode.receiveVoucher(1) }
         couponGuide.clickClose = { couponGuide.close() }
-        binding.tvCoupon.setOnClickListener { CouponVoucherAction(this, activity, index, chapter).invoke(UserSession.voucherDetail) }
+        binding.tvCoupon.setOnClickListener {
+            val voucher = UserSession.voucherDetail
+            // Only the presence of the voucher is logged, never its contents.
+            Log.d(TAG, "Coupon tapped: index=$index, hasChapter=${chapter != null}, hasVoucher=${voucher != null}")
+            CouponVoucherAction(this, activity, index, chapter).invoke(voucher)
+        }
         binding.tvPay.setOnClickListener {
-            // Nothing happens if no plans are loaded or selectedPosition is out of range, because
-            // getOrNull returns null.
-            plans.items2?.getOrNull(plans.selectedPosition)?.let { activity.payViewModel.createOrder(it.id) }
+            val items = plans.items2
+            val position = plans.selectedPosition
+            val plan = items?.getOrNull(position)
+            if (plan == null) {
+                // No plans are loaded or selectedPosition is out of range. The user sees nothing
+                // happen, so the log has to say why.
+                Log.w(TAG, "Pay ignored: index=$index, position=$position, plans=${items?.size}, " +
+                    "received=$plansReceived, ${sinceOpened()} ms after opening")
+            } else {
+                Log.d(TAG, "Pay tapped: index=$index, position=$position, planId=${plan.id}")
+                activity.payViewModel.createOrder(plan.id)
+            }
         }
+        Log.d(TAG, "Requesting plans: index=$index, hasChapter=${chapter != null}")
         activity.payViewModel.getPayItems(1)
     }
 
@@ -70,7 +92,19 @@
      * Selecting position 0 lets Pay work without a tap on a plan.
      */
     fun setPlans(list: List<PayItem>) {
+        plansReceived = true
+        if (list.isEmpty()) {
+            Log.w(TAG, "Plans arrived empty, ${sinceOpened()} ms after opening")
+        } else {
+            Log.d(TAG, "Plans arrived: count=${list.size}, ids=${list.map { it.id }}, ${sinceOpened()} ms after opening")
+        }
         plans.setItems(list)
         plans.selectItem(0)
     }
+
+    private fun sinceOpened(): Long = SystemClock.elapsedRealtime() - openedAt
+
+    private companion object {
+        const val TAG = "BuyChapterV4Dialog"
+    }
 }
